The title bar's left and right buttons are icon-only, and there is no way to say what they do. Screen readers have no description to announce. Sighted users also get no hint when they don't recognise an icon.

I'd like to be able to give each button a short description when setting it up, or later. Accessibility services should announce that text, and a long press on the button should show it briefly just below the button.

Buttons set up the way they are today, without a description, must behave exactly as they do now.

The widget inflates its layout into itself and keeps references to two ImageButtons, leftbutton and rightbutton. It registers itself as their click listener and forwards clicks to whichever OnLeftButtonClickListener or OnRightButtonClickListener was passed to SetLeftButton or SetRightButton. Those setters take only an image resource and a listener. Nothing in the class ever calls setContentDescription, so a button carries whatever description the layout gives it, which is probably none. Callers can't attach text to an icon, so TalkBack reads an unlabeled button and a user has no way to learn what an unfamiliar icon does.

The fix has two halves, and both rest on the same text. The button's content description is the standard place for a label that accessibility services read. If a long press also shows that same text, there is one source of truth per button rather than a separate tooltip string that could drift from the spoken label. The long-press hint reads the description straight off the pressed view with getContentDescription. That means it also picks up a description that the layout sets, not only one passed through the new methods.

For the API I keep the existing two-argument SetRightButton and SetLeftButton unchanged and add three-argument overloads taking a String description between the resource id and the listener. Each overload calls the two-argument form and then sets the description. I also add SetRightButtonDescription and SetLeftButtonDescription for changing or clearing the text on its own, for example when a button's meaning changes with screen state. I considered letting the two-argument setters reset the description to null. That would wipe any description the layout provides, which is a change existing callers never asked for. So the two-argument forms leave the description alone, and I extend their doc comment to say so. The overloads differ in arity, so a call like SetRightButton(id, null) still resolves to the two-argument form and nothing that compiles today becomes ambiguous.

For the long press, the class gains View.OnLongClickListener next to View.OnClickListener, in the same style as its existing click handling. The constructor registers the widget as long-click listener on both buttons right after the click registration. onLongClick returns false when the description is null or empty. It returns true after showing a Toast with the description, using getContext() since the widget has no other context field.

Whether the long press is consumed is the main edge case. Registering a long-click listener makes a view long-clickable. Before this change the buttons were probably not long-clickable, so a long press followed by release just delivered a normal click. Under the new code, a button without a description returns false from onLongClick, so the press is not marked as handled and the release still delivers the click as before. A context menu would only appear if one had been registered, which this widget never does. A button with a description returns true, and the framework then suppresses the click on release. That is the expected behavior for a hint gesture and only affects buttons whose callers opted in by giving a description. I note it in the new doc comments.

Positioning takes the pressed view's screen location from getLocationOnScreen and sets the toast gravity to TOP | LEFT at that x and at y plus the view's height, so the hint appears just under the icon rather than at the bottom of the screen. That needs android.view.Gravity and android.widget.Toast imported. On recent platform versions the system probably ignores gravity on plain text toasts and shows them in the default spot. The hint is still shown, just not anchored, and that is acceptable for a hint.

Take a right button set with SetRightButton(R.drawable.search, "Search", listener). Today no such overload exists. With the two-argument call the button has no description, and holding it then releasing fires listener.onClick. With the new lines, the button's content description is "Search", a screen reader announces it, and holding it shows a short "Search" toast below the icon with onLongClick returning true, so releasing does not fire the listener. A short tap still fires listener.onClick through the unchanged onClick switch.

Now take the left button set with the old SetLeftButton(R.drawable.back, listener) and no description in the layout. getContentDescription returns null, onLongClick returns false, no toast appears, and a long press followed by release calls listener.onClick exactly as today. If SetLeftButtonDescription("") is called later, the empty string counts the same as null because of the length check, so the hint is effectively removed.

The class header comment describes the widget as the click handler for both buttons. I add a sentence saying that a long press on a button with a description shows it as a hint and that the same text is the accessibility description, so the comment doesn't understate what the widget handles. The onClick dispatch, the color and background setters, and SetTitleText need no change, and the existing interfaces stay as they are.

A test should pin down four things. With a description set through either overload, the button's getContentDescription returns that text. onLongClick returns true for a described button and false for one with null or empty description. A described button set up through the two-argument setter keeps the description it already had. A performClick on either button still reaches the matching listener regardless of description. An instrumentation test on a device could also check that a long press on an undescribed button still ends in a click.

@@ -2,23 +2,27 @@
  * A custom title bar view that inflates its layout into itself. It exposes a title, left and right
  * image buttons, and setters for background and text colors. The widget is the click handler for
  * both buttons and routes each click to the listener given in SetLeftButton or SetRightButton. A
- * button with no listener does nothing when clicked.
+ * button with no listener does nothing when clicked. A long press on a button that has a
+ * description shows that description as a short hint just below the button; the same text is the
+ * button's content description, read by accessibility services.
  */
 package com.ralneza.jojotoy.customwidget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinovel.jojotoy.R;
 
-public class MyCustomTitleViewWidget extends FrameLayout implements View.OnClickListener{
+public class MyCustomTitleViewWidget extends FrameLayout implements View.OnClickListener, View.OnLongClickListener{
 	
 	
 	private OnRightButtonClickListener mOnRightButtonClickListener;
@@ -50,6 +54,8 @@
 		
 		leftbutton.setOnClickListener(this);
 		rightbutton.setOnClickListener(this);
+		leftbutton.setOnLongClickListener(this);
+		rightbutton.setOnLongClickListener(this);
 	}
 	
 	public void setTitleBackGround(int resId){
@@ -69,7 +75,8 @@
 
 	/**
 	 * Setting an icon also makes the button visible. Passing a null listener shows the button, but
-	 * clicks then have no effect.
+	 * clicks then have no effect. These two-argument setters leave the button's description as it
+	 * is.
 	 */
 	public void SetRightButton(int resId, OnRightButtonClickListener listener) {
 		rightbutton.setImageResource(resId);
@@ -81,6 +88,42 @@
 		leftbutton.setImageResource(resId);
 		leftbutton.setVisibility(View.VISIBLE);
 		this.mOnLeftButtonClickListener = listener;
+	}
+
+	/**
+	 * Like SetRightButton(int, OnRightButtonClickListener), and also gives the button a description.
+	 * The description is read by accessibility services and shown as a hint on a long press; a long
+	 * press that shows the hint does not also count as a click. A null or empty description shows
+	 * no hint.
+	 */
+	public void SetRightButton(int resId, String description, OnRightButtonClickListener listener) {
+		SetRightButton(resId, listener);
+		rightbutton.setContentDescription(description);
+	}
+
+	/**
+	 * Like SetLeftButton(int, OnLeftButtonClickListener), and also gives the button a description.
+	 * The description is read by accessibility services and shown as a hint on a long press; a long
+	 * press that shows the hint does not also count as a click. A null or empty description shows
+	 * no hint.
+	 */
+	public void SetLeftButton(int resId, String description, OnLeftButtonClickListener listener) {
+		SetLeftButton(resId, listener);
+		leftbutton.setContentDescription(description);
+	}
+
+	/**
+	 * Changes only the right button's description. Null or empty removes the long-press hint.
+	 */
+	public void SetRightButtonDescription(String description) {
+		rightbutton.setContentDescription(description);
+	}
+
+	/**
+	 * Changes only the left button's description. Null or empty removes the long-press hint.
+	 */
+	public void SetLeftButtonDescription(String description) {
+		leftbutton.setContentDescription(description);
 	}
 
 	public void SetTitleText(String msg) {
@@ -104,6 +147,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the pressed button's description just below it. Returns false when there is no
+	 * description, so the press is left unhandled and its release still counts as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence description = v.getContentDescription();
+		if(description==null || description.length()==0){
+			return false;
+		}
+		Toast hint = Toast.makeText(getContext(), description, Toast.LENGTH_SHORT);
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		hint.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + v.getHeight());
+		hint.show();
+		return true;
+	}
 
 
 
